The upload queue works out in three places whether it holds any pictures: counting the tasks, enqueueing new ones, and looking up the queued user. Each place repeats its own loop over every stored key, checking the "task" prefix. If the way tasks are recognised ever changes, all three loops must change the same way, and one is easy to miss. I want that check to live in one place and the three callers to share it. What they return and throw, including the "Another username already in queue" messages, must stay exactly as it is today.

Every queued picture is stored in the "uploadQueue" preferences under a key made of "task" and its tag. Three static methods need to know about these keys. countTasks counts them, incrementing nb for every key from preferences.getAll() that starts with "task". enqueueTasks only needs to know whether any exist, so it sets hasTasks and breaks out at the first match. getQueuedUser runs the same loop and returns the stored user at the first matching key. These are one question written three times in slightly different shapes.

The cost is not speed, because each loop calls getAll() once and the queue is small. The problem is that the knowledge that "task" keys mean queued pictures is spread around. nextTask also relies on that prefix, but it does a different job. It looks for the smallest tag and its value, so it cannot share a yes-or-no check or a count. The three loops that only count or test for presence can all be answered by one number.

I will add a private static helper that takes the SharedPreferences and returns how many keys start with "task". It sits with the other static helpers, just before the constructor. It takes the preferences object rather than a Context, because each caller already has one open and, in countTasks and enqueueTasks, it is read while the queue semaphore is held. Opening the store again inside the helper would be pointless. The helper takes no semaphore itself and leaves locking to the callers, as the loops do now. getQueuedUser keeps reading without the semaphore, just as it does now.

I considered going further, with a shared "open the queue preferences" helper or a constant for the prefix, which would touch removeTask, saveError, deleteTask and nextTask. That spreads the work across far more of the file for little gain. Some of those methods use the mode value 0 and others use Context.MODE_PRIVATE, and mixing that cleanup into this one would blur it. The counting duplication is the focused part.

countTasks assigns nb from the helper instead of incrementing it in a loop. The comment explaining the prefix moves to the helper, where it still holds. The check that follows, nb > 0 combined with a non-empty stored user and a different auth token, sees the same value as before. enqueueTasks sets hasTasks to whether the count is above zero. The early break is lost, but the answer is the same: true exactly when at least one "task" key exists. getQueuedUser folds the test into its existing condition. It now returns user when user is non-null and non-empty and the count is above zero, and otherwise falls through to return null. Because && short-circuits, the keys are still only scanned when a user is stored, which matches the old nesting.

Take a store holding user "u1", pass "p", and keys "task/x/a.jpg" and "task/x/b.jpg". Today countTasks with a null auth returns 2, enqueueTasks sees hasTasks true, and getQueuedUser returns "u1". With the shared count of 2, all three give the same results. For a store holding only "user" and "pass" and no task keys, the count is 0. countTasks returns 0, enqueueTasks accepts any user, and getQueuedUser returns null, as the loops do today. The error keys "errorMessage", "errorFineID" and "errorForFile" do not start with "task", so they never count, before or after.

There are no edge cases in the stored format to worry about, because nothing written to preferences changes. A hypothetical key such as "task" with an empty tag was counted before and is counted now. A key like "user" that does not start with the prefix was ignored and still is. Exceptions and their messages in countTasks and enqueueTasks are untouched, because only the way the count is obtained changes.

A test should fill a preferences store with a mix of task keys, credentials and error keys. It should check that countTasks returns the number of task keys and that getQueuedUser returns the user only when at least one task key exists and the user is non-empty. It should also check that enqueueTasks still rejects a different token while tasks are pending and accepts it once the queue is empty.

@@ -82,13 +82,7 @@
             "uploadQueue", Context.MODE_PRIVATE);
         // Without a stored user the value is "", which turns off the mismatch check below.
         String user = preferences.getString("user", "");
-        // Each queued picture is one key made of the prefix "task" and its tag, so the keys with
-        // that prefix are counted.
-        for (String key : preferences.getAll().keySet()) {
-          if (key.startsWith("task")) {
-            nb++;
-          }
-        }
+        nb = countTaskKeys(preferences);
         // A different user is rejected only while tasks are pending. With an empty queue, any new
         // credentials replace the stored ones.
         if (nb > 0 && auth != null && user.length() > 0) {
@@ -161,13 +155,7 @@
       try {
         SharedPreferences preferences = context.getSharedPreferences("uploadQueue", Context.MODE_PRIVATE);
         String user = preferences.getString("user", "");
-        boolean hasTasks = false;
-        for (String key : preferences.getAll().keySet()) {
-          if (key.startsWith("task")) {
-            hasTasks = true;
-            break;
-          }
-        }
+        boolean hasTasks = countTaskKeys(preferences) > 0;
         TokenPair auth = info.getPair();
         // The same user may keep adding tasks, and the saved password is then overwritten with the
         // new secret.
@@ -218,6 +206,21 @@
       processSemaphore = new Semaphore(1);
     }
     return processSemaphore;
+  }
+
+  /**
+   * Counts the queued pictures. Each queued picture is one key made of the prefix "task" and its
+   * tag, so the keys with that prefix are counted. The caller is responsible for holding the queue
+   * semaphore when it needs one.
+   */
+  private static int countTaskKeys(SharedPreferences preferences) {
+    int nb = 0;
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith("task")) {
+        nb++;
+      }
+    }
+    return nb;
   }
 
   protected AndroidImagesUploadService() {
@@ -375,12 +378,8 @@
         "uploadQueue", Context.MODE_PRIVATE);
     String user = preferences.getString("user", "");
     preferences.getString("pass", "");
-    if (user != null && user.length() > 0) {
-      for (String key : preferences.getAll().keySet()) {
-        if (key.startsWith("task")) {
-          return user;
-        }
-      }
+    if (user != null && user.length() > 0 && countTaskKeys(preferences) > 0) {
+      return user;
     }
     return null;
   }
